The console only shows the messages a remote Java call leaves behind when the call fails, and even then it prints just the short (severity)ID:text line. The second-level help, which usually explains the cause and what to do, is never shown. Messages left by a successful call are dropped. If loading one message's details fails, that message and every message after it are lost, and only a generic exception line appears. I want every message the call returns to be listed before the "<=" marker. Failures should include their help text, and one message that won't load must not hide the rest.

Right now run() starts the call with jCall.run() and only looks at the message list when that returns false. For each message it calls m.load() and then prints one red line built as "(" + severity + ")" + ID + ":" + text through outRedLine. If run() returns true, getMessageList() is never read, so any completion or diagnostic messages the server sends back for a successful call never reach the console.

The second weakness is how the loop fails. Each m.load() sits directly inside the big try around the whole call. If load throws for the second of three messages, the exception goes straight out of the loop to the catch block. That block prints run_exception followed by the exception's toString(), and run() then moves on to the "<=" marker. The second and third messages never appear. The failure that was supposed to be reported is replaced by a failure of the reporting.

The third gap is content. After load, an AS400Message holds its help text as well as its first-level text, and the help is where the cause and recovery are usually explained. The console throws it away. A user whose remote program failed sees a one-line message and still has to look up the rest elsewhere.

I want one place that prints whatever the call returned, whichever way it ended, so I'm giving the class a private showMessages(AS400Message[] msgs, boolean failed). run() will capture the boolean from jCall.run() in a local and pass jCall.getMessageList() with !ok. The big if block and its nested loop collapse into those two statements. The existing comment above the block says messages are printed only when run returns false. That will no longer be true, so it becomes a comment saying messages are printed either way.

Inside showMessages, each message's load gets its own small try/catch. When it throws, I keep the exception's toString() and still print the message with whatever ID, severity and text it already carries. It may well have them from the list itself. After that comes an indented red line with run_exception and the load error, the same wording the outer catch uses, so no new resource string is needed. Then the loop goes on to the next message. The outer catch stays, because jCall.run() itself can still throw, and the reset steps after the try keep running as before.

Colour follows the outcome. After a failed call every message line is red, as today. After a successful call the messages are informational, and painting them red would make a good run look broken. They go out as plain text through outAppend with a newline, the same path the "<=" marker uses. To keep this choice in one spot I'm adding a small outMessageLine(String, boolean) that calls outRedLine or outAppend. Both helpers use syncExec, so the output order on the console stays the same as the order in the loop.

The help text is printed only for a failed call, indented under its message line and trimmed, and only when it is non-null and not empty. For informational messages after a successful run, the help would mostly be noise around a good result. For errors it is what the user needs. The indentation is a private constant so the help line and the load-error line line up the same way. outRedLine colours a range starting at the old character count for s.length() characters, so a prefixed string is still coloured across its whole length, and a help text with embedded line breaks stays inside the range too.

The "(severity)ID:text" form moves into a private formatMessage(AS400Message), so the line looks exactly as it does today. Anything that reads the console by eye, or copies message lines out of it, gets the same first line for every message. The "<=" marker, the status texts run_inCall and run_idle, and the button and inCall handling around the try are not touched.

I thought about just wrapping the existing loop body in a try and leaving the rest alone. That would fix the lost messages but leave successful calls silent and the help hidden, and the reporting would still be tangled into run(). I also thought about showing the help for every message regardless of outcome. But most messages after a successful run are routine, and a wall of second-level text after a good run would bury the program's own output, which is the main content of the view.

Here is a failed call whose list holds two messages, where the first loads and the second's load throws. Today the console shows the first message as a red "(severity)ID:text" line. Then comes a red line with run_exception and the exception text, then "<=". With the new lines it shows the first message in red with its help indented beneath it, then the second message in red from whatever fields it already holds, then an indented red run_exception line with the load error, then "<=". In the current version the outer catch handles the load failure and in the new one it is not reached, but in both the reset steps after the try still run, so nothing changes in how the status and buttons are reset.

Now a successful call that returns one informational message. Today the console goes straight to "<=" and the message is lost. With the new lines it shows one plain, unstyled "(severity)ID:text" line and then "<=". If the successful call returns an empty list, the loop does nothing and the output is exactly what it is today.

A few edge cases. getMessageList() probably returns an empty array rather than null when there is nothing to report. The present code already relies on that on the failure path, and I keep the same assumption instead of adding a guard. getSeverity() is an int, so the concatenation in formatMessage is safe even for a message that did not load. getText() or getID() may be null for such a message, and string concatenation will print "null" there. That is acceptable, and the present code does not print such a message at all. Help text can contain the server's own formatting codes; I print it as it comes.

The header comment at the top of the class describes the run cycle. I'm extending it to say that messages are printed before the marker, in red with help text on failure and plainly on success, and that a message whose details can't load is still printed and doesn't hide the ones after it. Nothing the console view calls changes: the constructor signature and run() stay as they are, and all new members are private.

A test should pin down four things. For a failed call with several messages, each one produces its "(severity)ID:text" line in list order, followed by its help when present. A load failure on one message still lets the later ones print, with the run_exception line right after the failing message. For a successful call, messages appear unstyled and without help. And in every case "<=" is still the last thing appended before run_idle is set and the run button is enabled again.

@@ -3,6 +3,9 @@
  * reports into the console view. While the call runs, the run button is disabled, the stop button
  * is enabled, inCall is true and the status reads run_inCall; afterwards the marker "<=" is
  * appended, the status returns to run_idle, and the buttons and flag are reset.
+ * Messages the call leaves behind are printed before the marker: in red with their help text when
+ * the call fails, as plain text when it succeeds. A message whose details cannot be loaded is still
+ * printed, followed by the load error, and does not hide the messages after it.
  */
 package com.ibm.etools.iseries.javatools.actions;
 
@@ -28,6 +31,9 @@
   private JavaApplicationCall    jCall;
   private StyledText out;
   private Text       status;
+
+  // Indentation for lines printed under a message (help text, load errors)
+  private static final String MSG_INDENT = "    ";
 
   public RunCmd(ConsoleView rv,
       JavaApplicationCall    c,
@@ -71,6 +77,17 @@
     out.getDisplay().syncExec(outMessage);
   }
 
+  /**
+   * Prints one line, in red when red is true and as plain text otherwise.
+   */
+  private void outMessageLine(String s, boolean red)
+  {
+    if (red)
+      outRedLine(s);
+    else
+      outAppend(s + "\n");
+  }
+
   private void outRedLine(final String s)
   {
     Runnable outMessage = new Runnable()
@@ -97,24 +114,9 @@
 	  consoleView.inCall = true;
 	  statusUpdate(ISeriesPluginResources.run_inCall);
 
-      // Messages are printed only when run returns false; load fills in each message's details
-      // before it is printed in red as (severity)ID:text.
-      if (!jCall.run())
-      {
-		 AS400Message[] msgs = jCall.getMessageList();
-
-		 // Show the messages
-		 for (int msg = 0; msg < msgs.length; msg++)
-		 {
-		 	AS400Message m = msgs[msg];
-		    m.load();
-
-			// Show the message
-			outRedLine("(" + m.getSeverity() + ")" +
-					   m.getID() + ":" +
-					   m.getText());
-         }
-      } // if Error running
+      // Whatever messages the call leaves behind are printed, whether it succeeds or fails.
+      boolean ok = jCall.run();
+      showMessages(jCall.getMessageList(), !ok);
 	} // try
 	catch (Exception ee)
 	{
@@ -130,6 +132,56 @@
     consoleView.inCall = false;
   } // run
 
+  /**
+   * Prints the messages left by the call as (severity)ID:text. After a failed
+   * call every message is printed in red with its help text indented beneath it;
+   * after a successful call the messages are printed as plain text only.
+   * A message whose details cannot be loaded is still printed with what it
+   * already holds, followed by the load error, and the remaining messages
+   * are printed as well.
+   */
+  private void showMessages(AS400Message[] msgs, boolean failed)
+  {
+    for (int msg = 0; msg < msgs.length; msg++)
+    {
+      AS400Message m = msgs[msg];
+      String loadError = null;
+
+      // load fills in the message's details, including its help text
+      try
+      {
+        m.load();
+      }
+      catch (Exception le)
+      {
+        loadError = le.toString();
+      }
+
+      // Show the message
+      outMessageLine(formatMessage(m), failed);
+
+      if (failed)
+      {
+        String help = m.getHelp();
+        if (help != null && help.trim().length() > 0)
+          outRedLine(MSG_INDENT + help.trim());
+      }
+
+      if (loadError != null)
+        outRedLine(MSG_INDENT + ISeriesPluginResources.run_exception + " " + loadError);
+    }
+  }
+
+  /**
+   * Formats a message as (severity)ID:text, the form shown on the console.
+   */
+  private String formatMessage(AS400Message m)
+  {
+    return "(" + m.getSeverity() + ")" +
+           m.getID() + ":" +
+           m.getText();
+  }
+
   private void statusUpdate(final String s)
   {
                Runnable enableStuff = new Runnable()
